The start walk-through lists only the texts on each screen, so an icon-only button or an empty input field leaves no trace in the printed output, even though it is visible and means something to the user. Show such controls too, by their hint or content description, clearly told apart from real text. Lines printed for real texts today should stay as they are.

The texts function walks the view tree and keeps a line only for a visible TextView whose text is not blank. A group contributes nothing but its children, and everything else ends in the empty list. That suits labels and captioned buttons, but a screen whose controls are icons comes out nearly empty. A scanner screen is probably of that sort, so the listing is weakest where it would help most.

Android already holds words for these controls. An input field carries a hint, which the user actually sees while the field is empty, and an image button normally carries a content description for accessibility. I take the first that is not blank, in the order text, hint, description. Text wins because it is what stands on the screen, and a view that has text gives exactly the line it gives now. Printing all three for every view would tell more, but it would add lines to captioned controls and make the list harder to read. The PNG shows icons, but it can't be searched or compared as easily as a line of text.

Some concrete cases. A visible ImageButton with the description "Flash" gives an empty list today, because it is neither a group nor a TextView; it will give "(description: Flash)". An EditText with empty text and the hint "Name" fails the isNotBlank condition today and also gives nothing; it will give "(hint: Name)". A TextView reading "Scan" gives "Scan" both before and after, even if it has a description as well. The brackets and the leading word matter, since a bare "Name" would read as though the field had been filled in.

Groups need a decision of their own. A clickable card or a custom compound button is a ViewGroup, and its description may be the only words it has, so I put the group's own line ahead of those of its children. For a group without a description that adds nothing, and the children keep their order. If a group and a child carry the same description, both lines appear; I accept that, as hiding one would mean guessing which matters. The visibility condition stays first, so a hidden control, or anything inside a hidden group, still yields nothing whatever its hint or description says. Hint and description can both be null, so the blank checks have to allow for null, and a view with none of the three is left out as it is now.

The class comment says that each screen's class and texts are printed, which would no longer be the whole story, so it has to mention the bracketed lines. A test of this should pin down the order of preference, the bracketed forms, a described group coming before its children, and a hidden described button giving no line. Anything that compares the printed output as a whole would notice the additional lines, though I expect it is mostly read by people.

@@ -27,7 +27,9 @@
 /**
  * The app's start under Robolectric, its host here: launches SplashActivity as the launcher does,
  * lets its delays run, follows each activity it starts, and prints each screen's class and texts,
- * with a PNG of it under target/start/. With -Dcodedetector.camera.dir=<folder of code images> the
+ * with a PNG of it under target/start/. A visible control without text, such as an icon button or
+ * an empty input field, is printed by its hint or else its content description, in brackets:
+ * "(hint: ...)" or "(description: ...)". With -Dcodedetector.camera.dir=<folder of code images> the
  * scanner screen scans them. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,9 +83,28 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        // A group can have a description of its own, as a clickable card does. It comes before
+        // the lines of the children.
+        view is ViewGroup ->
+            listOfNotNull(label(view)) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(label(view))
+    }
+
+    /**
+     * The words for one view, its children left aside: its text, else its hint, else its content
+     * description, or null if it has none of them. Only text is given bare, so that a hint is not
+     * taken for something the field contains.
+     */
+    private fun label(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "(hint: $hint)"
+            !description.isNullOrBlank() -> "(description: $description)"
+            else -> null
+        }
     }
 
     private fun png(view: View, file: File) {
